The attachment preview dialog shows the image at one fixed size. When the attachment is a scanned document, a label or a detailed drawing, the small print cannot be read there, and the only choice left is to download the file. Let people enlarge the picture inside the preview by pinching or double-tapping, and move around it by dragging while it is enlarged. The enlarged picture must stay within its own area, so that the close icon and the download button remain reachable, and there must be an easy way back to the fitted view.

The dialog hands an image view to the image loader, gives the download button its listener and builds the dialog. Between those steps nothing gives the image view any touch behaviour, so the picture stays at whatever size the layout fits it to. For a photograph that is enough, but for a scanned page the preview fails at its purpose, because the reader can see that a document is there without being able to read it.

The need is therefore three gestures on the image view: pinch to scale, double-tap to jump between fitted and enlarged, and drag to move around while enlarged. The platform already has GestureDetector and ScaleGestureDetector for this, and the file already works directly with platform views, so I do not want a third-party zooming widget. That would also mean changing the layout resource, whereas a touch listener works with the ImageView that is already looked up.

The obvious shortcut is setScaleX and setScaleY on the image view, and I decide against it. Scaling the view enlarges its drawing and its touch area together, so a zoomed picture could spread over the close icon and the download button and take their taps. The close icon is what holds the built dialog, so covering it could trap the user. It also changes the coordinate space in which the view receives events in the middle of a pinch, which makes the measured scale factor jitter. Changing the image matrix avoids both: the view keeps its bounds, the picture moves inside them, and event coordinates stay steady.

That means switching the scale type to MATRIX when the zoom leaves 1, starting from a copy of the matrix the view currently uses to fit the image. I remember the scale type at that moment and not when the dialog is built, since the loader might set its own later. When the zoom returns to 1, I put the remembered scale type back and let the view recompute its fit, which is more reliable than undoing scaling steps with accumulated rounding. This assumes the layout uses one of the matrix-based scale types such as FIT_CENTER. With FIT_XY the picture would jump on the first zoom, so the layout still has to be checked.

Take a 1000 by 500 image in a 500 by 500 view without padding, fitted to the centre. It is drawn 500 wide and 250 high, from 125 to 375 vertically. Today a double-tap at (400, 250) has no handler here and the picture stays that way. With the new listener the target is DOUBLE_TAP_ZOOM, 2, around that point: the left edge goes to -400, the right edge to 600, the top to 0 and the bottom to 500. That covers the view completely, so no correction is applied, and the picture is at its full pixel size. A second double-tap returns it to the fitted state.

Panning needs limits, or the picture could be dragged out of sight. From the state above, a drag of 450 to the right would put the edges at 50 and 1050; the correction is -50, so they settle at 0 and 1000. If the image is narrower than the view along one axis, it is centred on that axis instead. The same correction runs after every scale step that leaves the picture enlarged, because pinching out near an edge can otherwise open a gap. The factor is capped too: at zoom 2, a pinch reporting a factor of 3 asks for 6 and gets MAX_ZOOM, which is 4. Pinching below 1 gives the fitted view.

The image arrives asynchronously, so touches can come before there is a drawable, or when loading has failed. Zooming does nothing then, and dragging requires both an enlarged state and a drawable. If a placeholder is zoomed and the real image replaces it, the matrix still belongs to the placeholder until the user double-taps, which restores the proper fit. I accept that, since it is brief and the recovery is the ordinary gesture.

The touch listener must consume the events, or the view would not receive the rest of a gesture. That would swallow a plain tap if the loader installs a click listener on the image view, so I forward a confirmed single tap to performClick. Such a tap fires slightly later than before, after the double-tap window. I also turn off long-press detection, since it would stop a drag that begins with a pause, and the quick-scale gesture, which would compete with the double-tap. I still have to check that the loader does not install a touch listener of its own, because the view holds only one.

The listener is a private nested class with its own zoom state, so each opened preview starts fitted. It is attached only if the image view was found, in the same way as the button next to it. The constructor and public fields keep their shape, and the download wiring is untouched. The comment at the top of the class should mention the gestures, as it lists what the dialog does.

A test should pin down the limits more than the gestures themselves. With a laid-out ImageView of known size and a bitmap drawable, I would send a double-tap and check that the mapped image rectangle covers the view, send a long drag and check that the edge stops at 0, and double-tap again to check that the earlier scale type is back. Another case should touch a view without a drawable and expect no exception and no change of scale type. On a device, the close icon and the download button should both be tapped at the highest zoom.

@@ -4,12 +4,19 @@
  * It then builds an API URL for the file and passes it to CoilUtil along with the dialog view,
  * image view and download button. The download button calls back into the host with the stored
  * position through PositionClickListener. The close icon gets a DialogActionClickListener2 that
- * holds the built dialog.
+ * holds the built dialog. The image can be enlarged by pinching or double-tapping and moved by
+ * dragging; PreviewZoomListener keeps it inside the image view.
  */
 package app.attachment2;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +35,10 @@
 import com.zoho.invoice.util.APIUtil;
 
 public final class AttachmentPreviewClickListener implements View.OnClickListener {
+    // Zoom factors are relative to the fitted image, which counts as 1.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     public final AttachmentDialogHost this$0;
     public final CustomField $cfAttachment;
     public final int $cfUnitPosition;
@@ -76,6 +87,9 @@
                 }
             }
         }
+        if(imageView != null) {
+            imageView.setOnTouchListener(new PreviewZoomListener(imageView));
+        }
         if(button != null) {
             button.setOnClickListener(new PositionClickListener(this.this$0, this.$cfUnitPosition));
         }
@@ -94,4 +108,88 @@
         catch(WindowManager.BadTokenException e) {
         }
     }
+
+    // Works on the image matrix and not on the view's own scale, so the enlarged image stays in the
+    // image view's bounds and does not cover the close icon or the download button.
+    private static final class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private ImageView.ScaleType fitScaleType;
+        private float zoom = 1f;
+
+        PreviewZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.gestureDetector = new GestureDetector(imageView.getContext(), this);
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // onTouch consumes every event, so a plain tap is passed on to the view's click handling.
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (zoom > 1f && imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showWithinBounds(matrix);
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            if (next == zoom || imageView.getDrawable() == null) {
+                return;
+            }
+            float factor = next / zoom;
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            if (zoom == 1f) {
+                fitScaleType = imageView.getScaleType();
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            zoom = next;
+            if (next == 1f) {
+                // The view computes its own fit again under the scale type it had before.
+                imageView.setScaleType(fitScaleType);
+                return;
+            }
+            matrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            showWithinBounds(matrix);
+        }
+
+        private void showWithinBounds(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            RectF image = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(correction(image.left, image.right, width), correction(image.top, image.bottom, height));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres an image shorter than the view; a longer one may not leave a gap at either edge.
+        private static float correction(float start, float end, float size) {
+            return end - start <= size ? (size - end - start) / 2f : Math.min(-start, Math.max(0f, size - end));
+        }
+    }
 }
